Today a transition can only be worked out from a name string plus a direction. Once code holds a Transition value, such as the one stored on a session when a form or wire item is called, it cannot ask whether that transition is incoming or outgoing. Nor can it get the matching transition for the other direction, for example to play the mirror of an entry animation when leaving. Transitions should know their own direction and be able to produce their counterpart in either direction. Every name and direction that resolves today must resolve to the same transition as before.

At present Transition is a flat enum of seven constants: Default, SlideInLeft, SlideOutLeft, SlideInRight, SlideOutRight, FadeIn and FadeOut. The link between, say, SlideInLeft and SlideOutLeft lives only inside transitionFor. That method compares the name against "sldRight", "sldLeft" and the three fade spellings. In each branch it returns the incoming constant when the direction is Direction.In and the outgoing one otherwise. Anything else gives Default.

That works while the caller still has the name in hand. Callers store the result of transitionFor on a session for later use, though. Once that happens the name is gone, and nothing on the Transition value says which direction it runs or which constant is its partner. Code that wants the reverse of a stored transition has two bad options. It can keep the original string around, or it can write yet another switch over the seven constants. That switch would have to stay in step with transitionFor by hand.

The file already encodes a grouping without naming it. Left slides, right slides and fades each come as an in and out pair, and Default stands apart. I want that grouping written down once, with each Transition constant carrying its group and its direction. So I add a private Family enum with None, SlideLeft, SlideRight and Fade. Each Transition constant is then built with a Family and a Direction. Default gets Family.None and a null direction, because it is neither in nor out.

With that data on the constants, the new behaviour is small. getDirection returns the stored direction, or null for Default. withDirection returns the member of the same family that runs the requested way. reversed flips In to Out and Out to In, and returns Default unchanged. I considered a hand-written switch from each constant to its opposite. I prefer going through the family, because then only one piece of code decides which constant belongs to which family and direction.

That piece is a private static forFamily(Family, Direction) at the end of the class. It switches on the family and picks the incoming or outgoing constant, and Family.None falls through to Default. transitionFor is then rewritten as a name lookup followed by forFamily. The name matching moves into a private familyFor, which keeps the same exact, case-sensitive equals checks in the same order and returns Family.None for unknown names. That keeps transitionFor and withDirection agreeing by construction, instead of by two if-chains that happen to match.

Behaviour for existing callers has to stay identical, so I check the old branches one by one. The old code chose the incoming constant only when direction == Direction.In and took the else branch otherwise, which includes a null direction. forFamily keeps exactly that test: a boolean that is true only for Direction.In. A null direction still yields the outgoing member, and the javadoc on transitionFor now says so. A null name still throws NullPointerException from the first equals call, now inside familyFor, so the documented behaviour holds.

Two examples. Under the current lines, transitionFor("fadeOut", Direction.In) hits the fade branch and returns FadeIn. Under the new lines, familyFor gives Family.Fade and forFamily with Direction.In gives FadeIn, the same result. transitionFor("sldLeft", Direction.Out) gave SlideOutLeft and still does, through Family.SlideLeft. The new calls give SlideInRight.reversed() as SlideOutRight and FadeOut.withDirection(Direction.In) as FadeIn. Default.reversed() and Default.withDirection(Direction.In) both give Default.

The constant names and their order stay as they are, so valueOf, ordinal and the switch statements in getAnimationRes and getAnimatorRes are unaffected. The trailing comma after FadeOut turns into a semicolon because the enum now has a body. The constructor arguments refer to Family and Direction, which are separate nested enums. Declaring them after Transition in the source is therefore no problem for initialisation order. forFamily is private to the outer class, and the nested Transition enum can still call it.

getAnimatorRes is left alone. Its comment, that only the three incoming transitions have animators, is still true. The new methods do not change which resource any constant maps to. Callers that want an animator for a transition they hold can now ask for its incoming counterpart if that suits them, but that is their choice and not something this class does on their behalf.

Edge cases: reversed on Default must return Default rather than throw, and the final return of this, reached when the direction is neither In nor Out, makes sure of that. withDirection(null) on a real transition gives the outgoing member, matching transitionFor's treatment of a non-In direction. The three fade spellings still all land in one family, so "fade" with Direction.Out gives FadeOut as before.

A test should run every name the file knows, plus an unknown one, with both directions through transitionFor and compare against the old table. It should also check that a null name still throws NullPointerException. It should check that reversed applied twice returns the starting constant for all seven values, and that getDirection is In for the three incoming constants, Out for the three outgoing ones and null for Default. Finally, withDirection with the constant's own direction should return the constant itself.

@@ -13,13 +13,49 @@
 public class TransitionAnimations {
 
     public enum Transition {
-        Default,
-        SlideInLeft,
-        SlideOutLeft,
-        SlideInRight,
-        SlideOutRight,
-        FadeIn,
-        FadeOut,
+        Default(Family.None, null),
+        SlideInLeft(Family.SlideLeft, Direction.In),
+        SlideOutLeft(Family.SlideLeft, Direction.Out),
+        SlideInRight(Family.SlideRight, Direction.In),
+        SlideOutRight(Family.SlideRight, Direction.Out),
+        FadeIn(Family.Fade, Direction.In),
+        FadeOut(Family.Fade, Direction.Out);
+
+        private final Family family;
+        private final Direction direction;
+
+        Transition(Family family, Direction direction) {
+            this.family = family;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns Direction.In or Direction.Out; Default belongs to neither and returns null.
+         */
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Returns the transition of the same kind that runs in the given direction, so SlideInLeft
+         * with Direction.Out gives SlideOutLeft. Any direction other than Direction.In picks the
+         * outgoing one. Default stays Default.
+         */
+        public Transition withDirection(Direction newDirection) {
+            return forFamily(family, newDirection);
+        }
+
+        /**
+         * Returns the same kind of transition running the other way; Default stays Default.
+         */
+        public Transition reversed() {
+            if (direction == Direction.In) {
+                return withDirection(Direction.Out);
+            } else if (direction == Direction.Out) {
+                return withDirection(Direction.In);
+            }
+            return this;
+        }
     }
 
     public enum Direction {
@@ -28,33 +64,40 @@
     };
 
     /**
+     * Groups the transitions that share one look, so that the incoming and outgoing member of
+     * each group can be found from the other.
+     */
+    private enum Family {
+        None,
+        SlideLeft,
+        SlideRight,
+        Fade
+    }
+
+    /**
      * Matching is exact and case-sensitive, and the direction alone decides in or out, so fadeOut
      * with Direction.In gives FadeIn. Any other name gives Default, and a null name throws
-     * NullPointerException.
+     * NullPointerException. Any direction other than Direction.In, null included, gives the
+     * outgoing transition.
      */
     public static Transition transitionFor(String transitionType, Direction direction) {
+        return forFamily(familyFor(transitionType), direction);
+    }
+
+    /**
+     * Maps a transition name to its family; unknown names give Family.None.
+     */
+    private static Family familyFor(String transitionType) {
         if (transitionType.equals("sldRight")) {
-            if (direction == Direction.In) {
-                return Transition.SlideInRight;
-            } else {
-                return Transition.SlideOutRight;
-            }
+            return Family.SlideRight;
         } else if (transitionType.equals("sldLeft")) {
-            if (direction == Direction.In) {
-                return Transition.SlideInLeft;
-            } else {
-                return Transition.SlideOutLeft;
-            }
+            return Family.SlideLeft;
         } else if (transitionType.equals("fadeIn") ||
                     transitionType.equals("fadeOut") ||
                     transitionType.equals("fade")) {
-            if (direction == Direction.In) {
-                return Transition.FadeIn;
-            } else {
-                return Transition.FadeOut;
-            }
+            return Family.Fade;
         }
-        return Transition.Default;
+        return Family.None;
     }
 
     /**
@@ -101,4 +144,21 @@
         }
         return R.animator.default_wire_transition;
     }
+
+    /**
+     * Picks the member of a family for a direction. Direction.In gives the incoming member and any
+     * other direction, null included, the outgoing one; Family.None always gives Default.
+     */
+    private static Transition forFamily(Family family, Direction direction) {
+        boolean incoming = direction == Direction.In;
+        switch (family) {
+            case SlideLeft:
+                return incoming ? Transition.SlideInLeft : Transition.SlideOutLeft;
+            case SlideRight:
+                return incoming ? Transition.SlideInRight : Transition.SlideOutRight;
+            case Fade:
+                return incoming ? Transition.FadeIn : Transition.FadeOut;
+        }
+        return Transition.Default;
+    }
 }
